The selected top-up amount does not always end up in the middle of the list. If the list has horizontal padding, the item sits off centre. After the list changes width, the old scroll position stays and the selection is no longer centred. And if the amount listener picks another selection or loads other options during its callback, the clicked position overwrites that choice afterwards.

The selection should be centred between the paddings, stay centred when that space changes width, and respect what the listener selects. The listener should therefore already find the clicked index as selected.

This view has one visible promise, which is that the chosen amount sits in the middle. I find three ways in which the present code breaks it, and they meet in the same few members, so I treat them as one problem: the offset is computed from the wrong space, it is never recomputed when that space changes, and a click can centre an index that is no longer the selected one.

The offset comes first. centerItemAt takes half of layoutManager.width minus half of itemWidth and passes that to scrollToPositionWithOffset. The width it reads is the full width of the list, paddings included. LinearLayoutManager, however, counts the offset from the inner edge of the padding at which the layout starts. The start padding is therefore counted twice, once inside the half width and once by the layout manager.

Take a list 1080 wide with 48 of padding on each side and an itemWidth of 240. Today the offset is 540 minus 120, which is 420. The item then starts at 48 plus 420, so at 468, and its middle lies at 588, although the middle of the list is 540. With the paddings taken off first, the space is 984, half of it is 492, and the offset becomes 372. The item starts at 420 and its middle is exactly 540. Without padding both calculations give 420, so an unpadded list keeps its position.

I could instead subtract only the start padding from the present result, which would centre on the whole view. With equal paddings that is the same number. With unequal ones I prefer the middle of the space between them, because that is where the items are laid out. Since this takes both sides off the width, it needs no separate treatment for right-to-left layouts, where the offset runs from the other edge. I also keep halving the two terms separately, so that rounding for odd values does not shift by a pixel in an unpadded list.

The second gap is time. The offset is right only for the width it was computed from, and nothing in this view reacts to a later width. If an unpadded list shrinks from 1080 to 720, the proper offset for a 240 item drops from 420 to 240, yet nobody asks for it. I want the view to remember the space between its paddings at each layout and to centre the selection again once that value differs. Hooking into onLayout rather than onSizeChanged also catches paddings that change while the outer width stays the same.

Calling the scroll directly from onLayout is tempting but fragile. It ends in a layout request, and a request made by a view that is being laid out can be dropped when the pass finishes. The list would then keep the pending position until some unrelated layout comes along. Posting the work lets the pass end first, at the price that the old position may be seen for a frame. I accept that in exchange for a scroll that reliably happens.

The very first layout must not trigger this, because the initial scroll belongs to whoever requested it. I mark "not laid out yet" with -1 and not with 0, since a list can really be laid out with no space and grow afterwards, and that growth should count as a change. Clamping the measured space at 0 keeps oversized paddings from producing the marker by accident.

The posted work also has to look at the state when it runs. If itemWidth is still 0 there is nothing to compute with, and asking scrollToPositionWhenLaidOut would only register one more RecyclerCenteringListener. The one that already waits calls centerItemAt with its position, so it uses the corrected offset anyway. If selectedIndex does not point into elmeLinOptionsList, because nothing is selected or the list is empty, there is no item to centre and the scroll position should stay where it is.

The third gap is the order in onItemClick. The listener is told first, and only then does the method compare selectedIndex with item.position. Suppose selectedIndex is 1, the user clicks position 4, and the listener reacts by choosing index 0, directly or by loading other options. When the callback returns, 0 is not equal to 4, so selectedIndex becomes 4 and the list scrolls there. The choice of the listener is lost, and after a reload the number may even refer to a different amount or to none. If the position is recorded and scrolled to before the callback, the listener has the last word and the index stays 0.

That order is visible from outside in one respect: a listener that reads selectedIndex now finds 4 instead of 1. I consider this the more sensible value during a notification about the clicked amount, but listeners that compare the old index with the new one should be checked. The rest of the click stays: a repeated click on the same item still notifies without scrolling, and the accessibility focus event is still sent last.

One assumption remains open. itemWidth is a single stored number that is probably filled in once an item has been measured. If items were to change their own width together with the list, that number would have to be refreshed as well; this still has to be checked, and I leave the field alone.

Tests should pin down the offset for a padded list, for an unpadded one and for unequal paddings, using the 372 and 420 from above. They should change the width and then only a padding, and expect the selection to return to the middle after the posted work has run, while an empty list or an index of -1 causes no scroll. Finally, a listener that sets another index during the callback should find it intact after the click.

@@ -1,10 +1,12 @@
 /*
  * Shows top-up amounts as a horizontal, single-row list and keeps the chosen amount centred.
  * displayTopUpOptions builds one ElmeLinAmountOption for each TopUpOption, and assigning that list
- * installs a new ElmeLinAmountAdapter. The view then scrolls the selected index to the middle.
- * Clicks come back through onItemClick, which notifies onElmeLinAmountListener and recentres the
- * list when the index changed. Centring needs itemWidth, so while it is 0 the work is handed to a
- * RecyclerCenteringListener on the view tree observer.
+ * installs a new ElmeLinAmountAdapter. The view then scrolls the selected index to the middle of
+ * the space between the horizontal paddings, and does so again when that space changes its width.
+ * Clicks come back through onItemClick, which recentres the list when the index changed and then
+ * notifies onElmeLinAmountListener, so a selection made by the listener is kept.
+ * Centring needs itemWidth, so while it is 0 the work is handed to a RecyclerCenteringListener on
+ * the view tree observer.
  */
 package ca.mellevel.garnerel.mypcmobile.elmelin.selectamount.view
 
@@ -31,6 +33,8 @@
         }
     var selectedIndex = 0
     @JvmField var itemWidth = 0
+    // Space between the horizontal paddings at the last layout, -1 before the first one.
+    private var laidOutContentWidth = -1
     var onElmeLinAmountListener: OnAmountSelectedListener? = null
 
     interface OnAmountSelectedListener {
@@ -45,15 +49,30 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val contentWidth = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
+        val previousWidth = laidOutContentWidth
+        laidOutContentWidth = contentWidth
+        // The first layout is left to whoever asked for the initial scroll. After that, a different
+        // width makes the old offset wrong. A scroll requested from inside a layout pass can get
+        // lost, so it is posted and runs once this pass is over.
+        if (previousWidth != -1 && previousWidth != contentWidth) {
+            post { recenterSelection() }
+        }
+    }
+
     override fun onItemClick(view: View, item: ElmeLinAmountOption, shouldSendFocus: Boolean) {
-        if (onElmeLinAmountListener != null) {
-            onElmeLinAmountListener!!.onElmeLinAmountListener(this, item.topUpOption)
-        }
-        // The listener is notified even when the same item is clicked again; the list scrolls only
-        // when the position actually changed.
+        // The list scrolls only when the position actually changed. This comes before the listener
+        // is told, because the listener may select another item or load other options, and its
+        // choice must not be overwritten by the clicked position.
         if (selectedIndex != item.position) {
             selectedIndex = item.position
             scrollToPositionWhenLaidOut(selectedIndex)
+        }
+        // The listener is notified even when the same item is clicked again.
+        if (onElmeLinAmountListener != null) {
+            onElmeLinAmountListener!!.onElmeLinAmountListener(this, item.topUpOption)
         }
         if (shouldSendFocus) {
             view.sendAccessibilityEventFocus()
@@ -62,8 +81,11 @@
 
     fun centerItemAt(position: Int) {
         val layoutManager = layoutManager as LinearLayoutManager
-        // offset that puts the item in the middle of the list
-        val centerOffset = layoutManager.width / 2 - itemWidth / 2
+        // The layout manager counts the offset from the inner edge of the padding, so the middle is
+        // taken between the two paddings and not across the whole width.
+        val contentWidth =
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val centerOffset = contentWidth / 2 - itemWidth / 2
         layoutManager.scrollToPositionWithOffset(position, centerOffset)
     }
 
@@ -77,6 +99,15 @@
         } else {
             centerItemAt(position)
         }
+    }
+
+    private fun recenterSelection() {
+        // While itemWidth is 0, a centring that waits for it will use the new width anyway. Without
+        // a selected item there is nothing to centre and the list stays where it is.
+        if (itemWidth == 0 || selectedIndex !in elmeLinOptionsList.indices) {
+            return
+        }
+        scrollToPositionWhenLaidOut(selectedIndex)
     }
 
     fun displayTopUpOptions(
